When someone asks for a PDF while another one is still loading, the second request is thrown away with nothing but a log warning, and they have to notice and ask again. We want that request remembered and opened once the current load is over, whether that load succeeds or fails. If several requests come in during one load, only the most recent needs to survive. Asking again for the document already being loaded must not open it twice. The PDF that was loading first should still open as it does today, and a screen that has gone away must not cause a crash.

The cause sits in onPdfRequest. It does its work only when isPdfLoading is false; otherwise it falls into the else branch, which writes "Loading a pdf, please wait..." to the log and returns. The fragment manager, the document and the full-screen flag passed in that call are not kept anywhere, so once the load ends there is nothing left to act on. The comment above the condition says as much: the request is dropped, not queued.

That matters because the warning only reaches the log. PdfManager calls onPdfRequest as a plain statement and gets nothing back, so the calling side cannot tell a dropped request from an accepted one. From the user's side a tap simply has no effect. The handler is the one place that knows both that a load is running and when it ends, so the remedy belongs here.

Allowing two loads at once is not a real option. The handler has a single navDocument and a single fullScreenRequired, and the viewer is chosen by asking navDocument.isLiveSlidesEnabled() when the file arrives. If a second request overwrote those fields halfway through, the first file would be shown with the second document's settings. Loads have to stay strictly one after another, so the late request must be stored apart from the current fields until its turn comes. I put its three arguments in a small private class, PdfRequest, and keep one instance in waitingRequest.

One slot is enough, and I prefer it to a list. Someone who taps three documents during a slow load most likely wants the last one, and replaying all of them would stack up viewers nobody asked to page through. So a newer request replaces the one that waits. The document already loading still gets its viewer, because that is what happens now and I see no reason to take it away; the waiting document then begins loading afterwards.

Take document A loading and a request for document B with full screen set to true. Under the present lines isPdfLoading is true, the warning is logged, and when A's file arrives only A's viewer is added; B never appears. Under the new lines the warning is still logged, waitingRequest holds B and true, A's viewer is added as before, and then onPdfRequest runs for B with true. If C is requested after B but before A is done, waitingRequest holds C instead, and B is the one that is lost.

The second example is an impatient double tap on A. Today the repeat is harmless precisely because it is dropped. A naive waiting slot would turn it into a regression: A would open, then load again and open a second time. keepWaitingRequest therefore compares the new document with navDocument and leaves the slot alone when they are equal. If B is already waiting when A is repeated, B keeps its place. This relies on equals for DocumentNavDoc; if that class uses plain identity, a repeat that carries a freshly built object would count as a different document, which still has to be checked.

Order inside onPdfLoaded is important. Starting the waiting request goes back through onPdfRequest, which overwrites navDocument and fullScreenRequired, so it may only happen after the viewer for the finished file has been handed over. I call openWaitingRequest as the last statement, after the choice between the live-slides and the plain viewer. Going through onPdfRequest rather than copying its body means a waiting request starts exactly like a direct one, with the same loading fragment and the same flag handling.

A failed load has to release the waiting request as well. LoadPdfFragment reports the outcome through either onPdfLoaded or onPdfLoadFailed, and today the latter only resets isPdfLoading. If only the success path looked at the slot, B would sit there after A failed and then surface unexpectedly at the end of some later, unrelated load. Calling openWaitingRequest from both methods closes that gap, and the failure path clears the flag first so that onPdfRequest accepts the call.

Waiting introduces a risk that an immediate request does not have: the screen behind the stored FragmentManager may be stopped or destroyed by the time the load ends. Committing a normal fragment transaction in that state throws an IllegalStateException. So openWaitingRequest asks isDestroyed() and isStateSaved() first, and if either is true it logs a warning and lets the request go. Showing a PDF over a screen the user has left would be wrong anyway. The slot is emptied before any of this, so a request is tried at most once and the handler does not hold on to that fragment manager through the slot.

The null checks deserve a word. At present a null argument during a load goes unnoticed, since the else branch never looks at it. PdfRequest applies the same Preconditions checks and messages as the direct path, at the moment of the call, so a mistake shows up at its source and not later when an unrelated file arrives. Both parameters are marked @NonNull, so no correct caller is affected.

One thing outside this class needs confirming. LoadPdfFragment should report exactly one outcome per load. If it also reported a failure while being torn down after a success, that late call would clear isPdfLoading while B is loading, and a third request could then start alongside it. That was of little consequence before, because no new load began at that moment; it probably does not happen, but it is worth a look.

Tests should pin down the sequences rather than the fields: A then B opens A and afterwards starts B with B's own full-screen value; A, B, C starts only C; A twice starts nothing further; A failing with B waiting starts B; and a fragment manager with saved state drops the waiting request without throwing. A load with nothing waiting should behave just as it does now.

@@ -3,7 +3,8 @@
  * the shared singleton, then adds a loading fragment. When the file arrives through onPdfLoaded,
  * the stored document picks either a live-slides viewer or a plain PDF viewer. All state sits in
  * instance fields of this one object, so onPdfLoaded relies on an earlier onPdfRequest having set
- * navDocument.
+ * navDocument. A request that arrives during a load is kept in waitingRequest and started when that
+ * load succeeds or fails; only the latest such request is kept.
  */
 package com.prirero.android.pdf.handler;
 
@@ -36,8 +37,28 @@
     private DocumentNavDoc navDocument;
     private boolean isPdfLoading;
     private boolean fullScreenRequired;
+    /**
+     * The latest request that came in while another PDF was loading, or null if there is none.
+     */
+    private PdfRequest waitingRequest;
 
     private PdfHandler() {
+    }
+
+    /**
+     * The arguments of one onPdfRequest call, kept until the current load is over.
+     */
+    private static class PdfRequest {
+        private final FragmentManager fragmentManager;
+        private final DocumentNavDoc navDocument;
+        private final boolean fullScreenRequired;
+
+        private PdfRequest(FragmentManager fragmentManager, DocumentNavDoc navDocument,
+                           boolean fullScreenRequired) {
+            this.fragmentManager = Preconditions.checkNotNull(fragmentManager, "FragmentManager is NULL!");
+            this.navDocument = Preconditions.checkNotNull(navDocument, "LegacyNavDocument is NULL!");
+            this.fullScreenRequired = fullScreenRequired;
+        }
     }
 
     private static class PdfHandlerSingleton {
@@ -52,8 +73,9 @@
     @Override
     public void onPdfRequest(@NonNull FragmentManager fragmentManager, @NonNull DocumentNavDoc documentNavDoc,
                              boolean fullScreenRequired) {
-        // A request made while another PDF is loading is dropped with a warning, not queued. The
-        // flag is cleared in onPdfLoaded (or onPdfLoadFailed), so until then every later request is ignored.
+        // A request made while another PDF is loading has to wait, and only the latest one is
+        // kept. The flag is cleared in onPdfLoaded (or onPdfLoadFailed), which then also starts
+        // the waiting request.
         if (!isPdfLoading) {
             isPdfLoading = true;
             this.fragmentManager = Preconditions.checkNotNull(fragmentManager, "FragmentManager is NULL!");
@@ -62,6 +84,7 @@
             initFragmentTransaction(LoadPdfFragment.newInstanceWithNavDoc(documentNavDoc), "load_pdf");
         } else {
             PrireRoLog.w(PdfHandler.class.getSimpleName(), "Loading a pdf, please wait...");
+            keepWaitingRequest(new PdfRequest(fragmentManager, documentNavDoc, fullScreenRequired));
         }
     }
 
@@ -94,13 +117,44 @@
         } else {
             commitShowPdfFragment(uri);
         }
+        // Must come last: starting the next load overwrites the stored document and flag.
+        openWaitingRequest();
     }
 
     /**
-     * The file could not be fetched: the next request may start a new load.
+     * The file could not be fetched: a waiting request is started now, otherwise the next request
+     * may start a new load.
      */
     public void onPdfLoadFailed() {
         isPdfLoading = false;
+        openWaitingRequest();
+    }
+
+    /**
+     * Replaces any request that is already waiting. A repeat of the document being loaded, such as
+     * a double tap, is ignored so that it does not open twice.
+     */
+    private void keepWaitingRequest(PdfRequest request) {
+        if (!request.navDocument.equals(navDocument)) {
+            waitingRequest = request;
+        }
+    }
+
+    /**
+     * Starts the waiting request, if there is one. Its screen may have been stopped or destroyed
+     * in the meantime; a transaction would then throw, so the request is given up instead.
+     */
+    private void openWaitingRequest() {
+        PdfRequest request = waitingRequest;
+        waitingRequest = null;
+        if (request == null) {
+            return;
+        }
+        if (request.fragmentManager.isDestroyed() || request.fragmentManager.isStateSaved()) {
+            PrireRoLog.w(PdfHandler.class.getSimpleName(), "Screen is gone, waiting pdf is not opened.");
+            return;
+        }
+        onPdfRequest(request.fragmentManager, request.navDocument, request.fullScreenRequired);
     }
 
     /**
